The code that fills a walkthrough page repeats the same steps many times. The header and the footer each carry their own copy of the HTML rendering, and all seven group types carry their own copy of the platform-version check for loading an icon. Anyone adding a slide type, or correcting how text or icons are loaded, has to copy or alter the same lines in several spots and can easily miss one. Please rework this so each rule is stated once. Pages must look exactly as they do now on every supported Android version.

When an entry's type equals the page's id, the loop body does three jobs in a row: it renders the header, renders the footer, and then picks a group title and icon from the type code. Each job is simple. The trouble is how often the same few lines are spelled out, so the part that differs between one page and another is buried under the part that never differs.

The text half shows this first. There are two try blocks, one for `headers` and one for `body`. Each declares a `Spanned`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, calls one of two forms of `Html.fromHtml`, sets the result, and hides the view on a `NullPointerException`. Only the view and the getter differ. The comment explaining the version split sits on the header copy alone, so a reader of the footer copy has to look up to find out why it is there.

The icon half repeats more. Each of the seven cases sets its title in one line and then spends a full if/else on choosing between `Context.getDrawable` and `Resources.getDrawable`. The drawable id appears twice per case, once in each branch. That is a real trap: someone who copies a case and changes the id in only one branch gets a page that is right on newer devices and shows another group's icon on older ones, and a developer with a recent phone would not notice.

So I want two private methods on the fragment. `fillSlideText` takes a `JustifiedTextView` and the HTML source and does everything the two try blocks do. `setGroupIcon` takes a drawable id and does what the seven if/else blocks do. The loop body then reads as two text calls followed by a switch in which each case is a title line, an icon line and a break.

I considered going further and passing the title into the icon method as well, so that each case is a single call. I decide against it. The title lines are already one line each and hold nothing repeated apart from the view name; what they say, namely which `Titles` method belongs to which code, is exactly what a case should say. Leaving them alone also means I assume nothing about what those methods return beyond what `setText` already accepts.

Another route would be a lookup table from type code to icon, replacing the switch. The titles come from separate methods that need the activity, so a table would cover the icon only, and the switch would have to stay for the titles or be swapped for something heavier. Two structures keyed by the same codes would be a new form of the duplication I am trying to remove. The switch is a fine place for the mapping once the noise is gone.

For the missing-text case I keep the `NullPointerException` catch inside `fillSlideText` instead of testing the source first. An explicit test would arguably read better, but the catch also covers `setText`, and the aim here is that pages behave just as they do today. Moving the try block whole keeps the same set of failures leading to the same hidden view, and I can say so without having to reason about what the text view does internally.

One small difference in evaluation order deserves a check. Today `getHeader()` is called inside the try block; with the method it is evaluated as an argument, outside it. The only way that expression itself could fail with a null is if the list entry were null, and the surrounding `if` has already called `getType()` on that same entry. A null entry therefore fails at the condition both before and after, and the move is harmless.

Take a page with id "T" on API 23, whose entry has a header of "<b>Watch</b>" and no footer. Under the present lines, 23 is not greater than `M`, which is 23, so the header goes through the three-argument `fromHtml` and shows a bold word. The footer hands null to `fromHtml`, the exception is caught, and `body` becomes `GONE`. Then 23 is greater than `KITKAT_WATCH`, which is 20, so the `videolessons` icon comes from the context. With the new methods the same comparisons run on the same values: `headers` gets the same bold text, `body` is hidden, and `setGroupIcon(R.drawable.videolessons)` takes the context branch.

Now take id "HH" on API 19 with both texts present. Today both texts use the three-argument form, and since 19 is not greater than 20 the `tutorial` icon comes from `getResources()`. Afterwards `setGroupIcon` receives the same id and lands in its else branch, with the same result. On API 24 the text comparison flips to the overload with `FROM_HTML_MODE_LEGACY`, and that too is carried over with the same bound.

There is a quirk I notice and leave as it is. If two entries share a type and the first lacks a header, the view is hidden, and a later entry that does have one sets the text without making the view visible again. That is how it works now, and `fillSlideText` does the same. Changing it would alter what a page shows, which this work is meant not to do; with a single method, though, it would be a one-line decision if someone wants it later.

The comments need some care. The note about the API 24 overload belongs with the only remaining call to it, and the one about API 21 and `KITKAT_WATCH` currently sits in the "HH" case although it applies to all seven, so it moves into `setGroupIcon`. The remark above the switch, that an unknown code leaves the title and icon as the layout defines them, remains true because I add no default case.

Callers are not affected. The fragment is created with its no-argument constructor, both when the slider is initialised and when a fresh instance is made for another page, and I add no constructor. Both new methods are private, so they widen nothing that other code could come to depend on. No new import is needed either, since the methods use only the types the loop body uses already.

A test for this should pin what a page shows and not how it gets there. For each of the seven codes, the title should match its `Titles` method and the icon should match its drawable, ideally on one platform at or below API 20 and one above it. For text, an entry with both parts should show both, and an entry missing only its footer should hide `body` while leaving the header on screen. A run at API 23 and one at API 24 would cover the two forms of `fromHtml`.

@@ -60,110 +60,81 @@
         // one's text overwrites the earlier one's.
         for(int x=0; x<sliderArrayList.size();x++){
             if(sliderArrayList.get(x).getType().equals(id)) {
-                try {
-                    Spanned html;
-                    // The flags overload of fromHtml exists from API 24. Older devices use the
-                    // three-argument form.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        html = Html.fromHtml(sliderArrayList.get(x).getHeader(), Html.FROM_HTML_MODE_LEGACY);
-
-                    } else {
-                        html = Html.fromHtml(sliderArrayList.get(x).getHeader(), null, null);
-                    }
-                    headers.setText(html);
-                }catch (NullPointerException e){
-                    headers.setVisibility(View.GONE);
-                }
-                try {
-                    Spanned html;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        html = Html.fromHtml(sliderArrayList.get(x).getFooter(), Html.FROM_HTML_MODE_LEGACY);
-
-                    } else {
-                        html = Html.fromHtml(sliderArrayList.get(x).getFooter(), null, null);
-                    }
-                    body.setText(html);
-                }catch (NullPointerException e){
-                    body.setVisibility(View.GONE);
-                }
+                fillSlideText(headers, sliderArrayList.get(x).getHeader());
+                fillSlideText(body, sliderArrayList.get(x).getFooter());
                 // These codes match those built in SliderActivity.offlineSlider; an unknown code
                 // leaves the title and icon as the layout defines them.
                 switch (id) {
                     case "HH":
                         //TUTORIAL
                         grouptitle.setText(Titles.getHH(getActivity()) );
-                        // Context.getDrawable(int) exists from API 21, and KITKAT_WATCH is 20, so
-                        // "greater than" selects 21 and up; older devices use
-                        // Resources.getDrawable.
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.tutorial));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.tutorial));
-
-                        }
+                        setGroupIcon(R.drawable.tutorial);
                         break;
                     case "T":
                         //VIDEOS
                         grouptitle.setText(Titles.getT(getActivity()));
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.videolessons));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.videolessons));
-
-                        }
+                        setGroupIcon(R.drawable.videolessons);
                         break;
                     case "QE":
                         grouptitle.setText(Titles.getQE(getActivity()));
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.homeworkhelp));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.homeworkhelp));
-
-                        }
+                        setGroupIcon(R.drawable.homeworkhelp);
                         break;
                     case "PE":
                         //PRACTICE
                         grouptitle.setText(Titles.getPE(getActivity()));
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.practice));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.practice));
-
-                        }
+                        setGroupIcon(R.drawable.practice);
                         break;
                     case "MYSCHOOL":
 
                         grouptitle.setText(Titles.getMS(getActivity()));
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.schoolactivities));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.schoolactivities));
-
-                        }
+                        setGroupIcon(R.drawable.schoolactivities);
                         break;
                     case "CREATION":
                         grouptitle.setText(Titles.getMC(getActivity()));
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.creations));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.creations));
-
-                        }
+                        setGroupIcon(R.drawable.creations);
                         break;
                     case "REFERENCE":
                         grouptitle.setText(Titles.getR(getActivity()));
                         //REFERENCE
-                        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.reference));
-                        }else{
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.reference));
-
-                        }
+                        setGroupIcon(R.drawable.reference);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Renders one HTML text of a slide into the given view. A slide without that text ends in the
+     * catch block, which hides the view.
+     */
+    private void fillSlideText(JustifiedTextView view, String source) {
+        try {
+            Spanned html;
+            // The flags overload of fromHtml exists from API 24. Older devices use the
+            // three-argument form.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                html = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                html = Html.fromHtml(source, null, null);
+            }
+            view.setText(html);
+        }catch (NullPointerException e){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon of the slide's group.
+     */
+    private void setGroupIcon(int drawableId) {
+        // Context.getDrawable(int) exists from API 21, and KITKAT_WATCH is 20, so "greater than"
+        // selects 21 and up; older devices use Resources.getDrawable.
+        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT_WATCH){
+            icongroup.setImageDrawable(getActivityContext().getDrawable(drawableId));
+        }else{
+            icongroup.setImageDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     @Override
